When nobody is logged in, the address screen still fires every request that needs a login. The login screen opens, but the presenter also puts the view into its loading state and sends the request with a null token. The user then gets a wasted round trip, most likely an error, and after logging in the action they asked for is simply gone. Requests that need a token should not go out without one. The action the user started should be kept, so the screen can carry it on once a login has been saved.

Today every token-bound request in the presenter has the same opening. It calls `mView.showLoading()`, then passes `getToken()` straight into the model call as its first argument. `getToken()` parses the stored `user_info` JSON into `LoginBean.DataBean`. If either the parse result or the token is null, it starts `LoginActivity` from the application instance and returns null. Nothing checks that return value, so the model is called with a null token. `requestAddress`, `requestAddAddress`, `requestUpdateAddress`, `requestDeleteAddress` and `requestSetDefAddress` all do this.

The result is that one user action does three things at once. The login screen comes up. The address screen behind it enters its loading state. A request leaves with no credentials and is probably turned down, which lands in `onError` and hands an error to the view. Only then does `hideLoading` run. If the user was saving a new address, what they typed goes nowhere, and they have to fill it in again after logging in.

Take a concrete case. `user_info` holds nothing usable, so `jsonToBean` probably yields null, and the user taps delete on address 42. Under the present lines the view shows loading, login opens, `requestDeleteAddress(null, 42, …)` is sent, and some time later the view gets `onError` followed by `hideLoading`. Under the new lines, login opens and the loading state is never shown. Nothing reaches the model, and a retry for address 42 is kept. Once login has stored a token such as "abc" and the screen resumes the held request, the view shows loading and the model receives `requestDeleteAddress("abc", 42, …)`.

I want two things. A request without a token must stop before it touches the view or the model. The action must also be remembered so it can be carried out later. The first part is a plain early return. The second part needs the presenter to hold something it can replay. Each request method knows its own arguments, so the natural thing to hold is a `Runnable` that calls the same method again with those arguments. That keeps the replay exact: an add replays with the same receiver, province, city, area and ids, and an update replays with the same `addrId`.

I am not putting the check inside `getToken()` itself. That method is public and the dialog that takes this presenter may well call it directly, so its contract stays as it is: return the token, or open login and return null. Instead I move the parsing into a private `readStoredToken()`, which only reads and never navigates. `getToken()` keeps its behaviour on top of that. A private `requireToken(Runnable)` then calls `getToken()`, and when the result is null it stores the retry in `mPendingRequest`. Each request method calls `requireToken` with its own retry and returns early on null.

The resume path has to use the non-navigating read. The screen will probably ask to resume from something like its resume callback. That callback also runs when the user backs out of login without signing in. If resuming went through `getToken()`, the login screen would reopen every time the address screen came back, which is a loop. So `resumePendingRequest()` returns false and leaves the held request in place when there is nothing held or `readStoredToken()` still finds no token. Otherwise it clears the field before running the request, so a request that fails again cannot be replayed twice. It returns true to tell the caller that something was started, which the caller can use, for example, to skip its own reload of the list.

Only one request is held, and a newer one replaces an older one. I think that is right for this screen. The user can only be partway through one action when the login screen interrupts, and replaying a stale delete after a later add would be surprising. A queue would let several mutations pile up behind one login, with an order the user never sees. I say in a comment at the point where the field is set that the latest request wins.

`requestArea` stays exactly as it is. It sends no token, it never calls `getToken()`, and the area pickers keep working while logged out. The header comment now says that only token-bound requests are held.

Anonymous `Runnable`s need the captured parameters to be final under older language levels, and the file sticks to anonymous classes rather than lambdas. So I mark the parameters of the five request methods `final`. That does not change the override signatures or anything a caller passes, so the activity and the dialog compile unchanged. Inside each `Runnable`, a call such as `requestAddress()` resolves to the presenter's method, because `Runnable` has no member of that name.

Calling back into the public method, rather than straight into the model, keeps every path identical. A replayed request goes through `requireToken` again, finds the token this time, shows loading, and runs the same listener. Success still goes to `setAddressList`, `addAddress`, `deleteAddress` or `setDefAddress`, errors still go to `onError`, and `hideLoading` still follows each callback. The model is also given the token that was read, instead of calling `getToken()` a second time, so the string checked is the string sent.

One effect a caller will notice is that a logged-out request no longer produces `showLoading`, `onError` or `hideLoading` on the view. Callers that relied on an error to learn about the missing login will now see nothing but the login screen. That is the point of the change, but I should confirm the activity does not count on that error to reset any of its own state. The other visible addition is the public `resumePendingRequest()`, which the screen has to call to get the replay. Without that call the held request just sits there, which is no worse than today's lost request.

Edge cases to keep in mind are these. A token that appears between the failed attempt and the resume is the happy path. A token that is still missing on resume leaves everything untouched. A resume with nothing held is a no-op that returns false. A second logged-out request replaces the first. After a successful resume the field is empty, so a second resume returns false.

A test should pin down several points. With no stored login, each of the five token-bound methods leaves both the view and the model untouched. `resumePendingRequest()` returns false and sends nothing while the login is still missing. After a token is stored it replays the last held call once, with its original arguments and the new token, and then returns false on the next call. `requestArea` behaves the same whether or not anyone is logged in.

@@ -1,6 +1,8 @@
 /*
- * Drives the address screen. Each request method shows the loading state, reads the saved login
- * token where one is needed, and calls the matching model method. On either callback it hands the
+ * Drives the address screen. Each request method reads the saved login token where one is needed,
+ * shows the loading state and calls the matching model method. A request that needs a token but
+ * finds no login is not sent: the login screen is opened, the request is held, and the view can
+ * resume it once a token has been saved. Area lookups need no token. On either callback it hands the
  * result or error to the view, then hides the loading state. Addresses can be listed, added,
  * updated, deleted and marked as default, and area data can be looked up by code. The token comes
  * from the user_info JSON stored in HuidianApp.spUtils. mModel and mView are inherited from the
@@ -28,21 +30,64 @@
 public class AddressManagePresenter extends AddressManageContract.Presenter {
 
     /**
+     * 等待登录后重新发起的请求
+     */
+    private Runnable mPendingRequest;
+
+    /**
      * 获取Token
      */
     public String getToken() {
+        String token = readStoredToken();
+        if (token != null) {
+            return token;
+        }
+        // Without a token, LoginActivity is opened from the application instance and null is
+        // returned to the caller.
+        ActivityUtils.startActivity(HuidianApp.getInstance(), LoginActivity.class);
+        return null;
+    }
+
+    /**
+     * 读取已保存的Token, 不跳转登录
+     */
+    private String readStoredToken() {
         // Parses the stored user_info string into LoginBean.DataBean. Both a null parse result and
         // a null token count as having no login.
         LoginBean.DataBean dataBean = JsonUtil.jsonToBean(HuidianApp.spUtils.getString("user_info"), LoginBean.DataBean.class);
 
         if (dataBean != null && dataBean.getToken() != null) {
             return dataBean.getToken();
-        } else {
-            // Without a token, LoginActivity is opened from the application instance and null is
-            // returned to the caller.
-            ActivityUtils.startActivity(HuidianApp.getInstance(), LoginActivity.class);
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 获取Token, 未登录时记住请求以便登录后重新发起
+     */
+    private String requireToken(Runnable retry) {
+        String token = getToken();
+        if (token == null) {
+            // Only the latest request is held; an earlier one still waiting is replaced.
+            mPendingRequest = retry;
+        }
+        return token;
+    }
+
+    /**
+     * 登录后重新发起等待中的请求
+     *
+     * @return 是否发起了请求
+     */
+    public boolean resumePendingRequest() {
+        // While there is still no token nothing is sent and the login screen is not opened again.
+        if (mPendingRequest == null || readStoredToken() == null) {
+            return false;
+        }
+        Runnable request = mPendingRequest;
+        mPendingRequest = null;
+        request.run();
+        return true;
     }
 
     /**
@@ -50,8 +95,17 @@
      */
     @Override
     public void requestAddress() {
-        mView.showLoading();
-        mModel.requestAddressList(getToken(), new MVPListener<AddressListBean>() {
+        String token = requireToken(new Runnable() {
+            @Override
+            public void run() {
+                requestAddress();
+            }
+        });
+        if (token == null) {
+            return;
+        }
+        mView.showLoading();
+        mModel.requestAddressList(token, new MVPListener<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
                 // In both branches the view is updated before hideLoading, so the loading state
@@ -72,10 +126,19 @@
      * 添加地址
      */
     @Override
-    public void requestAddAddress(String receiver, String province, String city, String area, String addr, String mobile, String provinceId, String cityId, String areaId, int commonAddr) {
+    public void requestAddAddress(final String receiver, final String province, final String city, final String area, final String addr, final String mobile, final String provinceId, final String cityId, final String areaId, final int commonAddr) {
+        String token = requireToken(new Runnable() {
+            @Override
+            public void run() {
+                requestAddAddress(receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr);
+            }
+        });
+        if (token == null) {
+            return;
+        }
         mView.showLoading();
         // commonAddr is passed as an int, with the other address fields forwarded as given.
-        mModel.requestAddAddress(getToken(), receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr, new MVPListener<StringDataBean>() {
+        mModel.requestAddAddress(token, receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr, new MVPListener<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean bean) {
                 mView.addAddress(bean);
@@ -94,11 +157,20 @@
      * 更新地址
      */
     @Override
-    public void requestUpdateAddress(long addrId, String receiver, String province, String city, String area, String addr, String mobile, String provinceId, String cityId, String areaId, int commonAddr) {
+    public void requestUpdateAddress(final long addrId, final String receiver, final String province, final String city, final String area, final String addr, final String mobile, final String provinceId, final String cityId, final String areaId, final int commonAddr) {
+        String token = requireToken(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateAddress(addrId, receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr);
+            }
+        });
+        if (token == null) {
+            return;
+        }
         mView.showLoading();
         // The update forwards addrId along with the same fields an add sends. Its success goes to
         // the same view method, addAddress, that the add flow uses.
-        mModel.requestUpdateAddress(getToken(), addrId, receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr, new MVPListener<StringDataBean>() {
+        mModel.requestUpdateAddress(token, addrId, receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr, new MVPListener<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean bean) {
                 mView.addAddress(bean);
@@ -117,11 +189,20 @@
      * 删除地址
      */
     @Override
-    public void requestDeleteAddress(long addressId) {
+    public void requestDeleteAddress(final long addressId) {
+        String token = requireToken(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteAddress(addressId);
+            }
+        });
+        if (token == null) {
+            return;
+        }
         mView.showLoading();
         // Delete and set-default each send only the token and the address id, and each reports a
         // BaseBean to its own view method.
-        mModel.requestDeleteAddress(getToken(), addressId, new MVPListener<BaseBean>() {
+        mModel.requestDeleteAddress(token, addressId, new MVPListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 mView.deleteAddress(bean);
@@ -140,9 +221,18 @@
      * 设置默认地址
      */
     @Override
-    public void requestSetDefAddress(long addressId) {
-        mView.showLoading();
-        mModel.requestSetDefAddress(getToken(), addressId, new MVPListener<BaseBean>() {
+    public void requestSetDefAddress(final long addressId) {
+        String token = requireToken(new Runnable() {
+            @Override
+            public void run() {
+                requestSetDefAddress(addressId);
+            }
+        });
+        if (token == null) {
+            return;
+        }
+        mView.showLoading();
+        mModel.requestSetDefAddress(token, addressId, new MVPListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 mView.setDefAddress(bean);
@@ -165,7 +255,8 @@
         // Shows the loading state like the other requests. The ArrayList of AreaBean that comes
         // back is handed whole to the view.
         mView.showLoading();
-        // Area lookup sends no token. The result is delivered through the view's area().
+        // Area lookup sends no token, so it is never held for a login. The result is delivered
+        // through the view's area().
         mModel.requestArea(areaCode, new MVPListener<ArrayList<AreaBean>>() {
             @Override
             public void onSuccess(ArrayList<AreaBean> bean) {
